If tearing down the current engine fails partway, for example when the analytics collector has no handler and the required-handler check throws, `release()` exits before clearing `player`. Every later release then runs the teardown on that same half-released engine and fails again. From then on, `playLesson` and `playFile` can never start anything.

A failed teardown should still leave the holder empty and the old engine as cleaned up as possible, so the next play call works.

Today `release()` reads `player` into a local and runs a long teardown on it. Only after the whole `if (engine != null)` block does it set `player = null`, and its comment says this holds only when release "returns normally". Inside the teardown, `Assertions.requireNonNull(taskHandler)` is documented to fail at once when the analytics collector has no handler. When that happens, everything after it is skipped: the surface release, the cue reset, `engine.released = true` and the clearing of `player`. The exception propagates with `player` still pointing at an engine that is half torn down.

The trouble is what happens next. Both play methods call `release()` before building a new engine. So the next `playLesson` tears down the same engine again. `internal.released` is probably true by now, so no release message is sent, but `listeners.release()` runs a second time and `requireNonNull` throws again. As a worked case, suppose engine A's collector handler is null. The first release throws and `player == A`. The second release throws, `player == A` still, and no new engine is ever built. The holder stays stuck for the life of the process, and every caller that only wanted to stop audio gets an exception too.

I fix this in two places. First, I detach the engine before the teardown: `player` is set to null right after it is read into the local. A failure can then never leave a stale engine for the next call, and the trailing `player = null` and its comment go away. Second, I put the analytics step in a try with a finally that still releases and clears the surface, resets the cues and sets `engine.released`. The engine's own resources are freed even when the collector cannot be released. Under the new lines, the same case plays out differently. The first release still throws, since I keep the failure visible to the caller rather than swallowing it, but `player` is null, A's surface is released and `A.released` is true. The next `playLesson` finds nothing to release and starts engine B normally.

I considered wrapping the entire teardown in try/finally. It would re-indent the whole method for little gain, because detaching up front already keeps the holder consistent whichever step throws. I also considered silently skipping the post when the handler is null. That would hide a broken collector and change what callers see.

Edge cases: if an earlier step throws, such as `checkThread`, the engine is abandoned without its later cleanup. Still, playback can resume, which beats the current lockup. Listeners that run during release and read `MediaPlayerHolder.player` now see null instead of the dying engine. That seems right. A test should make release throw once, then assert that `player` is null and that a following play call leaves `player` non-null and playing. The existing assertions that `player` is null after a normal release still hold.

@@ -117,6 +117,10 @@
         }
         pollJob = null;
         MediaEngine engine = player;
+        // Cleared before the teardown, even when no engine exists, so player is null whenever
+        // release returns, normally or by throwing. A teardown that fails part way never leaves
+        // a half-released engine behind for the next release to tear down again.
+        player = null;
         if (engine != null) {
             // Builds a log line with the engine's identity hash, the device description and the
             // registered library modules.
@@ -186,21 +190,23 @@
             engine.state.pendingDuration = 0L;
             EventCollector collector2 = engine.analytics;
             TaskHandler taskHandler = collector2.handler;
-            Assertions.requireNonNull(taskHandler);
-            // The collector's own release runs later on its handler. requireNonNull fails at once
-            // if that handler is missing.
-            taskHandler.post(new ReleaseTask(7, collector2));
-            Surface surface = engine.surface;
-            // Any surface is released and then cleared, so it is not released a second time.
-            if (surface != null) {
-                surface.release();
-                engine.surface = null;
-            }
-            engine.cues = CueList.EMPTY;
-            engine.released = true;
-        }
-        // Cleared even when no engine existed, so player is null whenever release returns
-        // normally.
-        player = null;
+            try {
+                Assertions.requireNonNull(taskHandler);
+                // The collector's own release runs later on its handler. requireNonNull fails at
+                // once if that handler is missing.
+                taskHandler.post(new ReleaseTask(7, collector2));
+            } finally {
+                // The engine's own cleanup still runs when the collector cannot be released, so
+                // its surface is freed and it is marked released before any failure propagates.
+                Surface surface = engine.surface;
+                // Any surface is released and then cleared, so it is not released a second time.
+                if (surface != null) {
+                    surface.release();
+                    engine.surface = null;
+                }
+                engine.cues = CueList.EMPTY;
+                engine.released = true;
+            }
+        }
     }
 }
